Refreshing or paging an order list can leave it in a broken state. A refresh empties the list and resets its page counter before the reply is even checked, so an error reply wipes out orders the user was already looking at. A reply with a malformed element keeps the records parsed before it and drops the rest without advancing the page. The next "load more" then fetches the same page again and duplicates them. A reply should either be applied completely, with the refresh reset included, or not at all.

Today `onResponse` does its work in three stages that are not tied together. First, if `refresh == 1`, it clears the target list and resets its counter: `getCancelledOrders()` with `setPage(1)` for listType 0, and `getHistoryOrders()` with `setPageSize(1)` for listType 1. This happens before `resultCode` is read, and the existing comment admits it. Second, inside `case 10000`, it walks the array and adds each `CoinSummary` to the list the moment it is built. Third, if the array had any elements, it advances the counter. The state of tradeData therefore changes piece by piece, and any failure partway through leaves whatever has been done so far.

The first consequence is the refresh-on-error case. Suppose listType 0 holds 20 cancelled orders with page at 2, and a refresh comes back with resultCode 10001. Under the present lines the list is emptied and page becomes 1, then `onRequestFailed` fires with type 5. The user sees an empty list and an error at the same time, although the failed request supplied nothing to replace the old data with. The same happens for 10002, 10005 and any unknown code, which falls into `default`.

The second consequence is the partial page. The loop casts `contentArr.get(i)` to `JSONObject` and reads eight required fields with `getInt`, `getDouble` and `getString`. A non-object element throws ClassCastException, and a missing or mistyped field throws JSONException. Either one escapes to the empty `catch (Exception ignored)`. Take listType 1 with refresh 0 and pageSize 3, and a reply of three elements whose third is a bare number. The present code appends the first two records, never reaches the page-advance block, and sends no view callback. pageSize stays 3, so the next load-more asks for the same page again and appends those two records a second time.

The root cause is that the code mutates shared state while it is still validating input. The fix is to separate the two. I parse the entire array into a local `List<CoinSummary>` first. Only if that succeeds do I touch tradeData: clear and reset on refresh, append the parsed page, and advance the counter if the page was non-empty. Any exception during parsing escapes before the first mutation, so the existing catch becomes a clean "discard this reply" path.

I considered keeping the loop and skipping bad elements, using something like `optJSONObject` and skipping on null. That would change what gets stored: a page of 20 with one bad entry would store 19 and still advance the counter, and the missing record would silently vanish. Rejecting the whole page keeps the stored data consistent with what the server sent. It also leaves the behaviour for a fully valid reply exactly as it is. I also considered sending `onRequestFailed` on a parse failure. That would need a message in the bundle the view reads, and inventing one is outside this task. The no-callback behaviour on malformed replies therefore stays as it is. Only the state it leaves behind changes.

Moving the refresh reset into `case 10000` changes behaviour for error codes on refresh, and that is the intended difference. With the previous example, a refresh that returns 10001 now leaves the 20 orders and page 2 in place and still sends `onRequestFailed` with type 5 and the message. The notice path for 10002 and 10005 is untouched apart from no longer being preceded by a wipe.

For a valid reply the result is the same as before. Take listType 0 with refresh 1 and a reply of 20 good records. Today the list is cleared, page is set to 1, 20 records are added, and page moves to 2. With the new lines, the 20 records are parsed into the local list, then the list is cleared, page is set to 1, the 20 records are added, page becomes 2, and `onDataLoaded` fires with type 5. An empty reply on refresh still clears the list and leaves the counter at 1. An empty reply without refresh still leaves the counter alone, because the advance remains conditional on the page having records.

To avoid duplicating the clear, append, reset and advance logic for both list types, I introduce a small private method that returns the target list for `listType`. It returns null for any value other than 0 or 1. I add a private getter and setter pair that maps the page counter to `page` for listType 0 and `pageSize` for listType 1. The old comment explaining that listType 1 keeps its counter in `pageSize` moves to that pair, where it is still true. When `targetList()` returns null, nothing is stored and no counter moves, and the view still gets `onDataLoaded`. That matches the field comment's promise that other listType values store nothing, and it matches today's behaviour for such values.

The parse helper uses `contentArr.getJSONObject(i)` instead of a cast. For a non-object element it throws JSONException instead of ClassCastException. Both are caught by the same `catch (Exception ...)`, so the observable outcome is identical, but the failure is now a declared JSON error. The old `current != null` check goes away. A cast of an element of a `JSONArray` was never null in practice, and `getJSONObject` never returns null. The fields are read in the same order as before, id through time, and passed to the same eight-argument `CoinSummary` constructor.

The helper needs `java.util.ArrayList`, `java.util.List` and `org.json.JSONException` imports. I write `new ArrayList<CoinSummary>(...)` without the diamond so it compiles regardless of the source level the module targets. Assigning the result of `getCancelledOrders()` and `getHistoryOrders()` to `List<CoinSummary>` assumes those accessors return a List of CoinSummary or a subtype such as ArrayList. The existing `.add(new CoinSummary(...))` and `.clear()` calls make that very probable, but it still has to be checked when compiling.

Callers are unaffected. The presenter constructs the listener as `new OrderListResponseListener(this, type, pageNo)`, and the constructor, fields and `onResponse` signature stay the same. The bundle keys and the type value 5 are unchanged, as is the mapping of result codes to view callbacks. No request or stored format is touched.

Several comments become false and need mending. The class header says a refresh "first empties the chosen list". It now has to say that the reset happens only after a successful, fully parsed 10000 reply, and that other codes or malformed replies leave the lists and counters as they were. The field comment on `refresh` changes from "reset before loading" to replacing the list with a successfully parsed page. The comment about the reset preceding the resultCode check goes. The comment on the ClassCastException dropping the reply while keeping earlier records becomes a note on the helper that it throws, so the page is applied whole or not at all. The empty catch gets a short comment saying tradeData is untouched at that point.

One subtlety: the counter reset and the advance now run back to back for a refresh, so the advance reads the value just written. With 20 records this yields 2, the same as today. The advance still happens only when the parsed list is non-empty, which matches the old `contentArr.length() > 0` test, since every element must parse for the list to exist at all.

A test should pin down several cases. A refresh answered with 10001 keeps both the list contents and the counter, and calls `onRequestFailed` with type 5. A refresh answered with 10002 keeps the state and calls `onNotice`. A page whose last element is a number, or lacks `scount`, adds nothing, keeps the counter, and calls no view method. A fully valid refresh of N records replaces the list with exactly those N and sets the counter to 2, or leaves it at 1 when N is zero. An append without refresh advances only `pageSize` for listType 1 and only `page` for listType 0. A listType of 2 stores nothing and still reports `onDataLoaded`.

@@ -1,10 +1,12 @@
 /*
  * Fills one of two order lists in tradeData from a paged reply. listType 0 writes the
  * cancelled-orders list and advances page; listType 1 writes the history list and advances
- * pageSize. A refresh value of 1 first empties the chosen list and resets its counter to 1, so the
- * reply replaces earlier pages instead of being appended. On resultCode 10000 each array element
- * becomes a CoinSummary and the view gets onDataLoaded with type 5. Code 10001 sends
- * onRequestFailed with type 5 and the message, and 10002 or 10005 send a notice.
+ * pageSize. On resultCode 10000 the whole array is first parsed into CoinSummary records; only
+ * when every element parses is tradeData changed. A refresh value of 1 then empties the chosen
+ * list and resets its counter to 1, so the reply replaces earlier pages instead of being appended,
+ * and the view gets onDataLoaded with type 5. Any other result code, or a malformed reply, leaves
+ * the lists and counters as they were. Code 10001 sends onRequestFailed with type 5 and the
+ * message, and 10002 or 10005 send a notice.
  */
 package com.ixrenix.trade.hallcoin.trade;
 
@@ -14,7 +16,11 @@
 import com.ixrenix.trade.hallcoin.entry.CoinSummary;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * order list data response.
@@ -25,7 +31,7 @@
     final TradePresenterImpl owner;
     /**
      * listType selects the target list (0 or 1; any other value stores nothing), and refresh == 1
-     * asks for a reset before loading.
+     * asks for the target list to be replaced by a successfully parsed page.
      */
     final int listType, refresh;
 
@@ -39,80 +45,29 @@
     @Override
     public void onResponse(JSONObject data) {
         try {
-            // buy-in and sell-out list
-            if (listType == 0 && refresh == 1) {
-                // The reset happens before resultCode is checked, so a refresh that returns an
-                // error code still leaves the list empty.
-                owner.tradeData.getCancelledOrders().clear();
-                owner.tradeData.setPage(1);
-            }
-            // trade record list
-            if (listType == 1 && refresh == 1) {
-                owner.tradeData.getHistoryOrders().clear();
-                // For listType 1 the page counter is held in pageSize, which is reset to 1 just as
-                // page is for listType 0.
-                owner.tradeData.setPageSize(1);
-            }
-
+            // tradeData is only changed inside case 10000, after the whole page has parsed.
             switch (data.getInt("resultCode")) {
 
                 case 10000: {
 
                     final JSONArray contentArr = new JSONArray(data.getString("resultMsg"));
+                    // Parsing throws on the first malformed element, before any list or counter
+                    // has been touched, so a bad reply is discarded as a whole.
+                    final List<CoinSummary> pageOrders = parseOrders(contentArr);
 
-                    for (int i = 0; i < contentArr.length(); i++) {
-                        // contentArr.get returns Object, so an element that is not a JSONObject
-                        // throws ClassCastException. The catch then drops the rest of the reply,
-                        // sends no view callback, and keeps the records added before it.
-                        final JSONObject current = (JSONObject) contentArr.get(i);
-                        if (current != null) {
+                    final List<CoinSummary> target = targetList();
+                    if (target != null) {
+                        if (refresh == 1) {
+                            target.clear();
+                            setPageCounter(1);
+                        }
+                        target.addAll(pageOrders);
 
-                            int id = current.getInt("id");
-                            int fentrustType = current.getInt("fentrustType");
-                            int status = current.getInt("status");
-                            double prize = current.getDouble("prize");
-                            double successAmount = current.getDouble("successAmount");
-                            double count = current.getDouble("count");
-                            double scount = current.getDouble("scount");
-                            String time = current.getString("time");
-
-                            if (listType == 0) {
-                                // buy-in and sell-out list
-                                owner.tradeData.getCancelledOrders().add(new CoinSummary(
-                                        id,
-                                        fentrustType,
-                                        status,
-                                        prize,
-                                        successAmount,
-                                        count,
-                                        scount,
-                                        time));
-                            }
-
-                            if (listType == 1) {
-                                // trade record list
-                                owner.tradeData.getHistoryOrders().add(new CoinSummary(
-                                        id,
-                                        fentrustType,
-                                        status,
-                                        prize,
-                                        successAmount,
-                                        count,
-                                        scount,
-                                        time));
-                            }
-                        }
-                    }
-
-                    // The page index only advances when this page returned records.
-                    if (contentArr.length() > 0) {
-                        if (listType == 0) {
-                            // Example: a refresh sets page to 1, a reply with 20 records adds them
-                            // and moves page to 2, and a later empty reply leaves page at 2.
-                            owner.tradeData.setPage(owner.tradeData.getPage() + 1);
-                        }
-                        if (listType == 1) {
-                            owner.tradeData.setPageSize(owner.tradeData.getPageSize() + 1);
+                        // The page index only advances when this page returned records.
+                        // Example: a refresh sets the counter to 1, a reply with 20 records adds
+                        // them and moves it to 2, and a later empty reply leaves it at 2.
+                        if (!pageOrders.isEmpty()) {
+                            setPageCounter(getPageCounter() + 1);
                         }
                     }
 
@@ -142,7 +97,59 @@
 
             }
         } catch (Exception ignored) {
+            // A malformed reply lands here before tradeData is changed, so the lists and page
+            // counters keep their previous values.
+        }
+    }
 
+    /**
+     * Converts every element of one reply page into a CoinSummary. An element that is not a
+     * JSONObject or lacks a field throws JSONException, so the page is applied whole or not at all.
+     */
+    private static List<CoinSummary> parseOrders(JSONArray contentArr) throws JSONException {
+        final List<CoinSummary> orders = new ArrayList<CoinSummary>(contentArr.length());
+        for (int i = 0; i < contentArr.length(); i++) {
+            final JSONObject current = contentArr.getJSONObject(i);
+            orders.add(new CoinSummary(
+                    current.getInt("id"),
+                    current.getInt("fentrustType"),
+                    current.getInt("status"),
+                    current.getDouble("prize"),
+                    current.getDouble("successAmount"),
+                    current.getDouble("count"),
+                    current.getDouble("scount"),
+                    current.getString("time")));
+        }
+        return orders;
+    }
+
+    /**
+     * The list this listener fills, or null when listType selects neither list.
+     */
+    private List<CoinSummary> targetList() {
+        if (listType == 0) {
+            // buy-in and sell-out list
+            return owner.tradeData.getCancelledOrders();
+        }
+        if (listType == 1) {
+            // trade record list
+            return owner.tradeData.getHistoryOrders();
+        }
+        return null;
+    }
+
+    /**
+     * For listType 1 the page counter is held in pageSize; for listType 0 it is page.
+     */
+    private int getPageCounter() {
+        return listType == 1 ? owner.tradeData.getPageSize() : owner.tradeData.getPage();
+    }
+
+    private void setPageCounter(int value) {
+        if (listType == 1) {
+            owner.tradeData.setPageSize(value);
+        } else {
+            owner.tradeData.setPage(value);
         }
     }
 }
